The temperature cache scores every hue sample and can place any sample on a 0-to-1 temperature scale, but nothing uses those scores to pick a colour. A palette that needs a partner for the input has to redo the hue walk and the scoring itself. The cache should offer a complementary colour, computed once like the other cached results. That colour is the sample whose relative temperature mirrors the input's and lies on the far side of the hue circle. The existing temperature scores and relative temperatures must stay exactly as they are.

Today the cache builds 361 hue samples at the input's chroma and tone, one per degree from 0 to 360 inclusive. It scores each sample and the input with a temperature formula and stores the results in temperatureMap. getRelativeTemperature then maps any key of that map onto a 0-to-1 range between the first and last sorted samples. Those are probably the coldest and the warmest, since FieldComparator reads the same temperature map when it compares two keys. All of that is preparation. The class never turns the scale into a colour choice, even though the most common reason to rank hues by warmth is to find the hue that balances the input.

I want a getComplement method on the class itself, with its own cached field alongside samples, hueSamples and temperatureMap. The complement is defined on the temperature scale. If the input sits at relative temperature r, its partner is the sample at 1 − r. Take an input that is fairly cold, at r = 0.2. The target is 0.8. An input exactly in the middle at 0.5 keeps the target at 0.5.

The temperature curve is a cosine of hue offset by 50 degrees, so a given relative temperature usually appears twice on the hue circle, once on each arc between the coldest and warmest hues. Picking the closest score alone would choose between those two arbitrarily, whichever came first in the list. The sensible tie-break is hue distance from the input: the complement should be the match that lies farther round the circle. That needs the input's hue. The class has no hue field for it. The only hue it computes is the L*a*b* hue inside the getTemperatures loop, which today is a local variable buried among twenty lines of colour conversion.

So the central piece of work is pulling that conversion out of the loop. I will move the ARGB unpacking, linearization, XYZ matrix, white-point normalization and labF transform into a private static toLab that returns L*, a* and b*. The atan2 wrap into 0 to 360 goes into a private static labHue. The loop in getTemperatures then calls both and keeps only the score: the chroma raised to 1.07, the −0.5 rotation and the cosine of the hue shifted by 50 degrees. The arithmetic and the operation order stay identical, so every value in the map is the same double as before. The sort order and the relative temperatures callers get are unchanged as well. Only the L* value, which the score never used, becomes a returned array slot instead of a dead local. The existing comments about channel unpacking and the 180/pi wrap move with the code they describe.

I considered taking the hue from the sample index instead, because sample i was built with hue i. That hue is whatever space lchToColor works in, though, and the input carries no matching hue in the fields this class touches. Comparing an lch index with an unknown input hue would mix two spaces. Using labHue for both the input and every candidate keeps the distance measure consistent. It also reuses exactly the conversion the scores are built on. I also considered searching the sorted samples instead of the hue samples. The sorted list contains the input itself, which would then compete to be its own complement. The hue samples in their hue order are the right pool.

For the score comparison I round the error to hundredths of the scale. It becomes Math.rint of the absolute difference times 100, so near matches count as ties and the hue distance decides between them. Comparing raw doubles would almost never produce a tie, and the arc choice would collapse back to whichever sample is numerically closest. That can be a neighbour of the input on the same arc. Hue distance is measured the short way round, min(diff, 360 − diff), so 350 and 10 count as 20 degrees apart, not 340.

Candidates are scored through getRelativeTemperature rather than a second copy of the range arithmetic. Every hue sample is a key of the temperature map, so the lookup is safe. It also keeps the zero-range rule in one place: when the first and last scores are equal, every sample and the input report 0.5. This matters for an achromatic input. All samples then share one temperature, the target is 0.5 and every error is zero. The choice falls entirely to hue distance and returns the sample farthest from the input, which is a stable, defined answer rather than an exception. The starting best is the input with an error of Double.MAX_VALUE. The first candidate therefore always replaces it, so the method can only return the input if the sample list is empty, and the list always holds 361 entries.

Hue 0 and hue 360 are both present and usually produce the same colour. They give equal errors and equal distances. Since the tie-break uses a strict greater-than, the earlier one stays, so the duplicate does no harm.

The new complement field follows the same policy as the other caches. It is filled on first call and not rebuilt when input is replaced. I will extend the header comment to say so, along with a sentence describing what getComplement chooses, so the comment keeps matching the class. hashCode, equals and toString stay as they are. The complement is derived entirely from input, just like everything else cached here.

A worked example shows the behaviour. Suppose the first sorted score is −0.5, the last is 1.5, and the input scores −0.1. The range is 2.0 and the input's relative temperature is (−0.1 + 0.5) / 2.0 = 0.2, so the target is 0.8. Any sample scoring 1.1 gives exactly 0.8. Two of them, about equally far from the warmest hue on either side, tie at an error of zero. The one whose L*a*b* hue is farther from the input's wins. Under the present code no call can produce this; a caller gets the 0.2 and must repeat the whole walk. For an input already at the middle, say a score of 0.5 on the same range, the target is 0.5. The method picks the mid-scale sample on the opposite arc.

Tests should pin several things. Every value in getTemperatures must equal the value computed before the extraction, for a few inputs of varying chroma. The relative temperature of the returned complement must lie within 0.005 of 1 minus the input's. For a saturated input, the complement's L*a*b* hue must be more than 90 degrees from the input's. For a grey input, the method must return a sample without throwing. Repeated calls must return the same cached instance.

@@ -3,8 +3,9 @@
  * getSamplePoints builds 361 colours across hue at the input's chroma and tone, and
  * getSortedSamples adds the input and sorts them with FieldComparator(5). getTemperatures maps
  * every sample and the input to a score, and getRelativeTemperature places a colour's score on a
- * 0-to-1 scale between the first and last sorted samples. The caches are filled once and are not
- * rebuilt if input is later replaced.
+ * 0-to-1 scale between the first and last sorted samples. getComplement picks the hue sample
+ * whose relative temperature mirrors the input's (1 - r), preferring the match farthest from the
+ * input's L*a*b* hue. The caches are filled once and are not rebuilt if input is later replaced.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public ArrayList samples;
     public List hueSamples;
     public HashMap temperatureMap;
+    public ColorPalette2 complement;
 
     public final List getSamplePoints() {
         if (this.hueSamples != null) {
@@ -64,6 +66,36 @@
         return totalRange == 0.0 ? 0.5 : currentDiff / totalRange;
     }
 
+    public final ColorPalette2 getComplement() {
+        if (this.complement != null) {
+            return this.complement;
+        }
+        final List hues = getSamplePoints();
+        // The complement sits where the input's relative temperature is mirrored on the scale.
+        final double target = 1.0 - getRelativeTemperature(this.input);
+        final double[] inputLab = toLab(this.input);
+        final double inputHue = labHue(inputLab[1], inputLab[2]);
+        ColorPalette2 best = this.input;
+        double bestError = Double.MAX_VALUE;
+        double bestDistance = -1.0;
+        for (int i = 0; i < hues.size(); i++) {
+            final ColorPalette2 candidate = (ColorPalette2) hues.get(i);
+            // Errors are compared in hundredths of the scale, so the two matches on either arc
+            // tie and the one farther round the hue circle from the input wins.
+            final double error = Math.rint(Math.abs(getRelativeTemperature(candidate) - target) * 100.0);
+            final double[] lab = toLab(candidate);
+            final double diff = Math.abs(labHue(lab[1], lab[2]) - inputHue);
+            final double distance = Math.min(diff, 360.0 - diff);
+            if (error < bestError || (error == bestError && distance > bestDistance)) {
+                best = candidate;
+                bestError = error;
+                bestDistance = distance;
+            }
+        }
+        this.complement = best;
+        return best;
+    }
+
     public final Map getTemperatures() {
         if (this.temperatureMap != null) {
             return this.temperatureMap;
@@ -73,28 +105,10 @@
         final HashMap temperatures = new HashMap<>();
         for (int i = 0; i < samples.size(); i++) {
             final ColorPalette2 color = (ColorPalette2) samples.get(i);
-            int argb = color.argb;
-            // Channels are unpacked from ARGB, linearized, converted to XYZ and normalized by the
-            // white point before the L*a*b* transform.
-            final double red = InputHandler.linearized((argb >> 16) & 0xFF);
-            final double green = InputHandler.linearized((argb >> 8) & 0xFF);
-            final double blue = InputHandler.linearized(argb & 0xFF);
-            final double x = InputHandler.SRGB_TO_XYZ[0][0] * red + InputHandler.SRGB_TO_XYZ[0][1] * green + InputHandler.SRGB_TO_XYZ[0][2] * blue;
-            final double y = InputHandler.SRGB_TO_XYZ[1][0] * red + InputHandler.SRGB_TO_XYZ[1][1] * green + InputHandler.SRGB_TO_XYZ[1][2] * blue;
-            final double z = InputHandler.SRGB_TO_XYZ[2][0] * red + InputHandler.SRGB_TO_XYZ[2][1] * green + InputHandler.SRGB_TO_XYZ[2][2] * blue;
-            final double xn = x / InputHandler.WHITE_POINT[0];
-            final double yn = y / InputHandler.WHITE_POINT[1];
-            final double zn = z / InputHandler.WHITE_POINT[2];
-            final double fx = InputHandler.labF(xn);
-            final double fy = InputHandler.labF(yn);
-            final double fz = InputHandler.labF(zn);
-            final double l = 116.0 * fy - 16.0;
-            final double a = 500.0 * (fx - fy);
-            final double b = 200.0 * (fy - fz);
-            // 57.2957... is 180/pi; Java's % keeps the sign of the dividend, so a hue of -90
-            // degrees is shifted to 270.
-            final double h = Math.atan2(b, a) * 57.29577951308232 % 360.0;
-            final double finalH = h >= 0.0 ? h : h + 360;
+            final double[] lab = toLab(color);
+            final double a = lab[1];
+            final double b = lab[2];
+            final double finalH = labHue(a, b);
             // Score = -0.5 + 0.02 * chroma^1.07 * cos(hue - 50 degrees). Example: hue 50 with
             // chroma^1.07 = 50 gives -0.5 + 1.0 = 0.5, and hue 230 with the same chroma gives
             // -1.5.
@@ -107,6 +121,35 @@
         }
         this.temperatureMap = temperatures;
         return temperatures;
+    }
+
+    private static double[] toLab(ColorPalette2 color) {
+        int argb = color.argb;
+        // Channels are unpacked from ARGB, linearized, converted to XYZ and normalized by the
+        // white point before the L*a*b* transform.
+        final double red = InputHandler.linearized((argb >> 16) & 0xFF);
+        final double green = InputHandler.linearized((argb >> 8) & 0xFF);
+        final double blue = InputHandler.linearized(argb & 0xFF);
+        final double x = InputHandler.SRGB_TO_XYZ[0][0] * red + InputHandler.SRGB_TO_XYZ[0][1] * green + InputHandler.SRGB_TO_XYZ[0][2] * blue;
+        final double y = InputHandler.SRGB_TO_XYZ[1][0] * red + InputHandler.SRGB_TO_XYZ[1][1] * green + InputHandler.SRGB_TO_XYZ[1][2] * blue;
+        final double z = InputHandler.SRGB_TO_XYZ[2][0] * red + InputHandler.SRGB_TO_XYZ[2][1] * green + InputHandler.SRGB_TO_XYZ[2][2] * blue;
+        final double xn = x / InputHandler.WHITE_POINT[0];
+        final double yn = y / InputHandler.WHITE_POINT[1];
+        final double zn = z / InputHandler.WHITE_POINT[2];
+        final double fx = InputHandler.labF(xn);
+        final double fy = InputHandler.labF(yn);
+        final double fz = InputHandler.labF(zn);
+        final double l = 116.0 * fy - 16.0;
+        final double a = 500.0 * (fx - fy);
+        final double b = 200.0 * (fy - fz);
+        return new double[] {l, a, b};
+    }
+
+    private static double labHue(double a, double b) {
+        // 57.2957... is 180/pi; Java's % keeps the sign of the dividend, so a hue of -90
+        // degrees is shifted to 270.
+        final double h = Math.atan2(b, a) * 57.29577951308232 % 360.0;
+        return h >= 0.0 ? h : h + 360;
     }
 
     public final ColorPalette2 getLastSample() {
